While a reload of the available referrals list is running, the presenter still passes every further request straight on. A page load, whether it comes from `refresh()` or from the automatic first download, can then overlap the reload, and `reload()` can start a second one. The list is being started over at that moment, so the outcome depends on which request finishes first.

A page load asked for during a reload should wait until the reload is over and then run once, however often it was asked for. A repeated `reload()` should be ignored while one is running. Otherwise the view should get what it gets today.

The presenter gets its picture of the list from two sources. The list observer reports the number of items, and the state subscription reports a `ReferentsViewState`. Both end up in `updatePageState`, which stores `currentPage` and `hasNextPage` and calls `setHasNext(currentPage > 0 && hasNextPage)`. The state subscription passes only `hasNextPage` to that function, so `isReloading` is not remembered after the event has been handled.

That is the cause of the problem. `getLazyRegistry()` calls `loadNextPage()` without any condition, and `refresh()` is just another name for it. `reload()` calls the interactor's `reload()` in the same unconditional way. None of these functions can tell that a reload is in progress, because nothing in the presenter keeps that information.

The overlap is easy to reach. The fragment calls both `presenter.refresh()` and `presenter.reload()`, so a user can trigger one shortly after the other. The automatic first download can do it too: when the first non-null list is empty, it calls `getLazyRegistry()` even if a reload is already under way. A next page only makes sense relative to the pages before it, and a reload is replacing exactly those pages.

The interactor may have some protection of its own, and that still has to be checked. Even if it has, it would probably drop the overlapping request, and the user's wish for another page would be lost. The presenter already receives the reloading flag and already merges list information, so it is a sensible place to decide when a request goes out.

I therefore want one immutable `PageState` with `itemCount`, `isReloading` and `hasNextPage`, in place of the two loose fields. Adding a third loose field with a third default argument would also work, but `currentPage` is already a misleading name, since it holds an item count. With a data class, each source copies the state and changes only its own part, and the rule for more-to-load sits next to the values it uses.

For page loads I prefer holding the request to ignoring it. The automatic first download is attempted only once, so an ignored attempt would never be repeated, and a reload that fails could leave the list empty. A single Boolean, `pageLoadHeld`, is enough, because several requests during one reload all mean the same thing. A counter or queue would load several pages in a row after the reload, which nobody needs.

For `reload()` the choice is the opposite. A second reload during a running one asks for something that is already happening, so it can be skipped without losing anything. The view still gets its normal state event when the running reload ends. This also keeps the held flag simple: it is only set while `isReloading` is true, and the event that ends that reload clears it.

Take a list of 20 items and a state event with `isReloading` true and `hasNextPage` true. If `refresh()` is called twice now, the present lines call `loadNextPage()` twice, both during the reload. With the new lines, both calls only set `pageLoadHeld`. When the next event arrives with `isReloading` false and `hasNextPage` true, the view gets `setHasNext(true)`, and then `loadNextPage()` is called once.

As a second example, the first list is empty while a reload is running. Today the first download starts at once, and the count of 0 gives `setHasNext(false)`. With the new lines the download is held, and `setHasNext(false)` is still sent, because `hasMoreToLoad` uses the same condition as before. If no reload is running, `getLazyRegistry()` calls the interactor immediately, as it does now.

The order inside the state subscription matters. The new state has to be stored before the held request is examined, otherwise the check would still see the old `isReloading` value. I also clear `pageLoadHeld` before calling `loadNextPage()`, because that call may cause another state event right away, and a flag that is still set could then start a second load. The held load runs even when `hasNextPage` is false, because `refresh()` does not look at that flag today either, and this change concerns timing only.

Some limits remain. The presenter learns about a reload from the state event, so a request made between the `reload()` call and that event still goes through. Setting the flag myself in `reload()` would close this gap, but it could block all requests if the interactor never reported an end. For the same reason I have to check that the interactor does not report `isReloading` as true before anything has been started, since the first download would then wait forever. The fields are plain variables, which is probably fine, because the same callbacks also drive the view and so should run on the main thread.

A test should use a fake interactor whose list and states can be emitted by hand. It should check that two `refresh()` calls during a reload lead to no `loadNextPage()` until the reload ends and to exactly one afterwards, and that a later state event does not cause another. It should check the same for an empty first list, and that `reload()` during a reload does not reach the interactor while a later one does. Finally, it should pin `setHasNext` for 20 items and for 0 items with `hasNextPage` true, so that the new state class keeps the old rule.

@@ -2,8 +2,9 @@
  * Connects a paged referral list, its loading states and the user's crystal count to an MVP view.
  * When the first view attaches, it subscribes to three sources. The paged list is pushed to the
  * view, and its first empty value triggers a one-time page load. Loading-state events choose
- * between two view states. The item count and the next-page flag are merged in shared fields to
- * decide whether the view shows more-to-load.
+ * between two view states. The item count, the next-page flag and the reloading flag are kept in
+ * one page state. It decides whether the view shows more-to-load, and whether a page load starts
+ * at once or waits until the running reload is over.
  */
 package com.talvevan.fazonplus.fragments.referrals
 
@@ -24,6 +25,11 @@
     private val instagramUserDialogHelper: InstagramUserDialogNavigator
 ) : MvpRxPresenter<MvpAvailableReferralsView>() {
 
+    private var pageState: PageState = PageState()
+
+    // True while a page load requested during a reload waits for that reload to end.
+    private var pageLoadHeld: Boolean = false
+
     @SuppressLint("LongLogTag")
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,18 +47,13 @@
                     // Only the first non-null list is checked, so an empty list arriving later
                     // does not trigger a load.
                     if (list.size == 0) {
-                        // initial download, only once
+                        // initial download, only once; held back if a reload is running
                         getLazyRegistry()
                     }
                 }
 
-                if (list != null) {
-                    // currentPage stores the item count, not a page index; a null list counts as
-                    // 0.
-                    updatePageState(list.size)
-                } else {
-                    updatePageState(0)
-                }
+                // A null list counts as 0 items.
+                updatePageState { copy(itemCount = list?.size ?: 0) }
             }
         })
 
@@ -63,9 +64,13 @@
                 } else {
                     this@MvpAvailableReferralsPresenter.viewState.updateStateSecond()
                 }
-                // Only the flag is passed here; the count stays at the last value set by the list
-                // observer.
-                updatePageState(hasNextPage = viewState.hasNextPage)
+                // Only the flags are passed here; the count stays at the last value set by the
+                // list observer.
+                updatePageState {
+                    copy(isReloading = viewState.isReloading, hasNextPage = viewState.hasNextPage)
+                }
+                // Must come after the update, because it checks the new reloading flag.
+                runHeldPageLoad()
 
             })
         // Load user crystals
@@ -75,37 +80,66 @@
             })
     }
 
-    private var currentPage: Int = 0
-    private var hasNextPage: Boolean = false
-
     /**
-     * Default arguments keep the untouched field, so each source updates its own half. Count 20
-     * with flag true gives setHasNext(true); count 0 gives false whatever the flag.
+     * Each source copies the current state and changes only its own part of it.
      */
-    private fun updatePageState(currentPage: Int = this.currentPage, hasNextPage: Boolean = this.hasNextPage) {
-        this.currentPage = currentPage
-        this.hasNextPage = hasNextPage
-        viewState.setHasNext(currentPage > 0 && hasNextPage)
-    }
-
-    fun getLazyRegistry() {
-        availableReferralsPaginator.loadNextPage()
+    private fun updatePageState(change: PageState.() -> PageState) {
+        pageState = pageState.change()
+        viewState.setHasNext(pageState.hasMoreToLoad)
     }
 
     /**
-     * Loads the next page rather than calling reload.
+     * Loads the next page. During a reload the request is held and runs once the reload is over;
+     * several requests held during the same reload result in a single load.
+     */
+    fun getLazyRegistry() {
+        if (pageState.isReloading) {
+            pageLoadHeld = true
+        } else {
+            availableReferralsPaginator.loadNextPage()
+        }
+    }
+
+    private fun runHeldPageLoad() {
+        if (pageLoadHeld && !pageState.isReloading) {
+            // Cleared before the call, because the load may cause another state event right away.
+            pageLoadHeld = false
+            availableReferralsPaginator.loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the next page rather than calling reload. Waits for a running reload to end.
      */
     fun refresh() = getLazyRegistry()
 
     fun openProfile(data: ReferralEntity) = onReferralClick(data)
 
+    /**
+     * Does nothing while a reload is already running.
+     */
     fun reload() {
-        availableReferralsPaginator.reload()
+        if (!pageState.isReloading) {
+            availableReferralsPaginator.reload()
+        }
     }
 
     fun onReferralClick(data: ReferralEntity) {
         instagramUserDialogHelper.showInstagramUserDialog(data.profileShortLink)
     }
 
+    /**
+     * The latest values reported by the paged list and by the loading states.
+     */
+    private data class PageState(
+        val itemCount: Int = 0,
+        val isReloading: Boolean = false,
+        val hasNextPage: Boolean = false
+    ) {
+        // Count 20 with hasNextPage true gives true; count 0 gives false whatever the flag.
+        val hasMoreToLoad: Boolean
+            get() = itemCount > 0 && hasNextPage
+    }
+
     companion object
 }
